MenuActivityTest spells out the same steps over and over: the long cast-and-read of the header heading, a click followed by a read of the started screen, opening the overflow before every popup item, and building the list screen from the same intent twice. The result is hard to scan, and the two popup taps are already uneven: only the first checks that the popup is really showing before its item is clicked. The tests should read as a list of "this control leads to that screen" checks. They should keep every current assertion, and both popup items should get the same care.

The class has two tests and one shared helper, next, which pulls the last started intent out of the shadow and returns its class name. Around it, the tests repeat a handful of mechanical sequences. The heading is read with the full `((TextView) activity.findViewById(R.id.txtHeading)).getText().toString()` expression twice. Every navigation check is two statements: performClick on a view found by id, then assertEquals against next(activity). The overflow popup is opened by hand before each of its items is clicked. SupervisorListActivity is built with `Robolectric.buildActivity(SupervisorListActivity.class, intent).setup().get()` twice, from an intent assembled at the top of the test.

None of this is wrong, but the repetition hides what each test checks, and it has already led to a real unevenness. After the first overflow click the test asserts `activity.pw.isShowing()` before touching the Settings item. After the second overflow click, the one leading to Logout, no such check exists, and the test goes straight to `activity.popupView.findViewById(R.id.txt_PopupLogout)`. If the second tap ever failed to show a popup, the Logout click would be aimed at a stale popupView. The failure would then be confusing, or the test might even pass against the old popup.

I want four small private static helpers placed right after next. The first, heading, returns the header text of any Activity. The second, tap, clicks a view of the activity by id and returns next(activity). The third, tapOverflowItem, clicks img_Overflow, asserts that pw is showing, clicks the given item inside popupView and returns next(activity). The fourth, listScreen, builds the intent with StoreCode "ST01" and Shiftno 1 and returns the set-up SupervisorListActivity as a BaseActivity. Folding the isShowing assertion into tapOverflowItem makes the Logout path as strict as the Settings path. That sharpens the test without loosening anything. The comment about each tap building a new popup moves into that helper's documentation, since the helper is now where popupView is read after the tap.

I considered a single click helper that takes a root View, so that it could serve both the activity and the popup. But the popup case always needs the overflow opened first, and the popupView field only becomes valid after that click. A dedicated helper that does the whole sequence states this ordering once. A generic root-view helper would leave it to each caller. I also considered keeping the intent as a static field. An Intent built in a static initializer runs outside the test lifecycle and would be shared between instances, so building a fresh one inside listScreen is simpler and safer.

The route registration for "Supervisor/GetSupervisorCheckSheet" stays in the test and is not moved into listScreen. It is called once today, before the first build, and the second build relies on that same route. How TestServer.route behaves when called twice for the same path still has to be checked, so the safe choice is to keep exactly one call where it is. setUp still resets the server before each test.

Order of checks must stay the same. For Settings, the original reads next before asserting that pw is no longer showing. With tapOverflowItem the started screen is returned and compared first, and the `!activity.pw.isShowing()` check follows, just as before. For Logout, the isFinishing assertion still follows the screen check. For Home on the second instance, tap(other, R.id.img_Home) clicks and reads next(other), and other.isFinishing() is checked afterwards. The visibility and backdrop checks on the menu are untouched.

Concretely, tapping the history card today means `activity.findViewById(R.id.crd_line_report).performClick()` and then `next(activity)`. That yields "mellero.monish.supervisorchecklist.ViewHistoryActivity", which equals ViewHistoryActivity.class.getName(). Under the new lines, `tap(activity, R.id.crd_line_report)` performs the same two calls and returns the same string. For the Logout path today, the overflow click, the item click and next give "mellero.monish.supervisorchecklist.LoginActivity". `tapOverflowItem(activity, R.id.txt_PopupLogout)` gives the same value and also fails early if the new popup is not showing.

Nothing outside the class changes. next keeps its name, its package-private static signature and its behaviour, including the NullPointerException when nothing was started. The other test classes in the package that call MenuActivityTest.next compile and behave as before. The new helpers are private, so they add no surface for those classes. The Intent import remains in use by next and listScreen, and TextView and View are still needed, so no imports change.

What the tests pin down stays the same, with one stronger point. The menu heading is "Menu Screen" and the list heading is "Daily Supervisor Check Sheet". The two cards open EnterCheckSheetActivity and ViewHistoryActivity. Settings closes the popup and opens SettingActivity. Logout opens LoginActivity and finishes the screen. Home opens MenuActivity and finishes the screen. The Logout check now also requires that its popup is actually showing before the item is clicked.

@@ -37,46 +37,64 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The text of the header's heading on the given screen. */
+    private static String heading(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the screen and returns the screen that click started. */
+    private static String tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Opens the overflow popup, clicks the item with the given id in it and returns the screen
+     * that item started. Each overflow tap builds a new popup, so popupView is read after it.
+     */
+    private static String tapOverflowItem(BaseActivity activity, int id) {
+        activity.findViewById(R.id.img_Overflow).performClick();
+        assertTrue(activity.pw.isShowing());
+        activity.popupView.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /** A list screen for store ST01, shift 1. */
+    private static BaseActivity listScreen() {
+        Intent intent = new Intent().putExtra("StoreCode", "ST01").putExtra("Shiftno", 1);
+        return Robolectric.buildActivity(SupervisorListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void menuCardsOpenEntryAndHistory() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals("Menu Screen", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
+        assertEquals("Menu Screen", heading(activity));
         // The menu passes showHome false and showOverflow true to setHeader.
         assertEquals(View.GONE, activity.findViewById(R.id.img_Home).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_Overflow).getVisibility());
         assertNotNull(activity.findViewById(R.id.backdrop).getBackground());
 
-        activity.findViewById(R.id.crd_assignmanpower).performClick();
-        assertEquals(EnterCheckSheetActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.crd_line_report).performClick();
-        assertEquals(ViewHistoryActivity.class.getName(), next(activity));
+        assertEquals(EnterCheckSheetActivity.class.getName(), tap(activity, R.id.crd_assignmanpower));
+        assertEquals(ViewHistoryActivity.class.getName(), tap(activity, R.id.crd_line_report));
     }
 
     @Test
     public void headerHomeAndOverflowLeadToMenuSettingsAndLogout() {
-        Intent intent = new Intent().putExtra("StoreCode", "ST01").putExtra("Shiftno", 1);
         // An empty sheet lets the list screen finish loading without any rows.
         TestServer.route("Supervisor/GetSupervisorCheckSheet", 200, "[]");
-        BaseActivity activity = Robolectric.buildActivity(SupervisorListActivity.class, intent).setup().get();
-        assertEquals("Daily Supervisor Check Sheet", ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString());
+        BaseActivity activity = listScreen();
+        assertEquals("Daily Supervisor Check Sheet", heading(activity));
 
-        activity.findViewById(R.id.img_Overflow).performClick();
-        assertTrue(activity.pw.isShowing());
-        activity.popupView.findViewById(R.id.txt_PopupSettings).performClick();
-        assertEquals(SettingActivity.class.getName(), next(activity));
+        assertEquals(SettingActivity.class.getName(), tapOverflowItem(activity, R.id.txt_PopupSettings));
         // Settings closes the popup before starting SettingActivity.
         assertTrue(!activity.pw.isShowing());
 
-        // Each tap builds a new popup, so popupView now refers to the new one.
-        activity.findViewById(R.id.img_Overflow).performClick();
-        activity.popupView.findViewById(R.id.txt_PopupLogout).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertEquals(LoginActivity.class.getName(), tapOverflowItem(activity, R.id.txt_PopupLogout));
         assertTrue(activity.isFinishing());
 
         // The first activity is finishing after Logout, so Home is tried on a new instance.
-        BaseActivity other = Robolectric.buildActivity(SupervisorListActivity.class, intent).setup().get();
-        other.findViewById(R.id.img_Home).performClick();
-        assertEquals(MenuActivity.class.getName(), next(other));
+        BaseActivity other = listScreen();
+        assertEquals(MenuActivity.class.getName(), tap(other, R.id.img_Home));
         assertTrue(other.isFinishing());
     }
 }
